Only the first server-init extension registered under "com.ibm.bcompass.server.init" with the expected interface is ever used. Any further matching registrations are silently ignored. If that first class fails to load, no init action runs at all, even when a later entry would work. The loaded action is also stored statically while its parameters are stored per instance, so a second construction can leave an action paired with parameters it was not loaded with.

Every matching registration should be loaded and run in registry order, each with its own parameters. A broken entry should not hide the others.

The factory asks the extension registry for all entries under "com.ibm.bcompass.server.init". It walks them and stops at the first one whose interface name equals the fully qualified name of IServerInitExtAction and which names a class. It loads that class through the context class loader and instantiates it into the static field initExtAction. It then copies that entry's parameter list into the instance field parameters. The unconditional break after the try/catch means the first match is the only one ever attempted, whether it loaded or threw.

That break is the core gap. An extension point exists so that several contributors can plug in, yet a second registration for the same point is dropped without a trace. The failure case is worse. Suppose the first matching class is missing or has no public no-argument constructor. A SEVERE message is logged and the loop still breaks, so initExtAction stays null and execute does nothing, even if a perfectly good second entry follows.

The storage split is a second weakness. initExtAction is static, so every construction that finds a match overwrites it. parameters is per instance. getInstance hands out the eagerly built singleton, but the constructor is public. Anyone who creates another factory replaces the action the singleton will run with a fresh object built by that other construction. The singleton keeps its own parameter list. With an unchanged registry the pairing probably still lines up by class. Nothing in the structure guarantees it, though.

I want one per-instance, ordered collection of loaded actions, each carrying the parameter list of the registry entry it came from. A small private nested class holding the action and its parameters keeps the pairing explicit. I prefer it to two parallel lists, which would have to be kept index-aligned by hand. The collection is a final ArrayList built in the field initializer, so it belongs to the instance being constructed. Nothing another construction does can touch it.

I could keep the single static field and only drop the break, letting the last match win. That still runs only one action, and it makes the choice depend on registry order in a way no one would expect. I could also make the list static. That would repeat the existing sharing problem, and every extra construction would append duplicates. Per-instance storage is the only shape that fixes both gaps.

Loading changes like this. For each matching entry I instantiate the class into a local, read its parameters, and append an entry only after both steps succeed. The catch still logs SEVERE with the exception message, exactly as now. Afterwards the loop moves on to the next registration instead of breaking. A class that is not actually an IServerInitExtAction fails the cast, so nothing is appended, just as today nothing was assigned. When loading ends I log at FINEST how many actions were loaded. The count is otherwise hard to infer from the logs now that several entries can contribute.

One edge case needs care. Today, if an entry has no parameters block, ext.getParameters() returns null. The chained getParameter() call then throws a NullPointerException after initExtAction has already been assigned. The effect is a misleading SEVERE log, followed by the action still running with a null parameter list. I keep the outcome, a loaded action receiving null, but check for the missing block explicitly. That entry then no longer produces a spurious SEVERE entry and is not mistaken for a load failure.

execute becomes a loop over the loaded entries in registry order. It logs "Run initExtAction: " with the action's class name at FINEST, as it does today, and calls each action with the caller's user ID, the servlet context and that entry's own parameters. An empty list makes the call a no-op, matching the current behaviour when nothing loaded. If an action throws ServletException, I let it propagate immediately and skip the rest. For a single registration that is exactly today's contract. For several, failing fast seems right for initialisation, since later steps may rely on earlier ones. I state this in the comment at the loop.

Take a registry holding two matching entries: class A with parameters pA, then class B with parameters pB. Under the present lines only A is instantiated, and execute("u1", ctx) calls A with ("u1", ctx, pA); B is never loaded. Under the new lines both are loaded, and execute calls A with ("u1", ctx, pA), then B with ("u1", ctx, pB). Now suppose A's class cannot be found. Today one SEVERE message is logged and execute does nothing. With the change the same SEVERE message is logged, B is still loaded, and execute calls B with ("u1", ctx, pB).

Several comments turn false and must be mended. The header describes finding the first extension and running it. The field comment explains the static/per-instance split that no longer exists. The comment on instance says its placement matters because the explicit null on initExtAction would otherwise erase the loaded action. That field is gone. The instance-field collection is initialised before the constructor body in any case, so only the logger's ordering still matters. The comment in execute about null, and the one at the break, need rewording too.

Public names stay as they are. The constructor, getInstance and execute(String, ServletContext) keep their signatures. Nothing outside this class can reach the private fields I replace. I need one new import, java.util.ArrayList. A registry with a single matching entry, or none, behaves as before apart from the dropped spurious SEVERE log when the parameters block is absent.

A test should pin down several things. All matching entries load, in registry order. Entries whose interface string differs or whose class is null are skipped. Each action receives its own entry's parameters. A failing entry is logged and skipped without blocking later ones. An entry without parameters yields a call with a null list. A ServletException from the first action reaches the caller and prevents the second from running. It should also check that constructing a second factory leaves the singleton's loaded actions untouched.

@@ -1,8 +1,8 @@
 /*
- * Finds the first server-init extension registered under the "com.ibm.bcompass.server.init"
- * extension point, instantiates it during construction, and runs it on demand. execute hands the
- * caller's user ID and servlet context, plus the parameters from that same registry entry, to the
- * loaded action, and does nothing if none was loaded.
+ * Finds every server-init extension registered under the "com.ibm.bcompass.server.init"
+ * extension point, instantiates each during construction, and runs them on demand in registry
+ * order. execute hands the caller's user ID and servlet context, plus the parameters from each
+ * action's own registry entry, to every loaded action, and does nothing if none was loaded.
  */
 package com.ibm.bscape.rest.servlet.init.extension;
 
@@ -10,6 +10,7 @@
 import com.ibm.compass.extension.registry.objects.TCompassServerExtRegistry;
 import com.ibm.compass.extension.registry.objects.TParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,16 +23,29 @@
     private final static String CLASSNAME = ServerInitExtensionFactory.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
     /**
-     * Static, so every instance shares it and each construction that finds a match overwrites it,
-     * while parameters is kept per instance.
+     * A loaded action paired with the parameters of the registry entry it came from.
      */
-    private static IServerInitExtAction initExtAction = null;
-    private List<TParameter> parameters = null;  
+    private static class InitActionEntry
+    {
+        private final IServerInitExtAction action;
+        private final List<TParameter> parameters;
+
+        InitActionEntry(IServerInitExtAction action, List<TParameter> parameters)
+        {
+            this.action = action;
+            this.parameters = parameters;
+        }
+    }
 
     /**
-     * Declared after logger and initExtAction so their initializers have already run when this
-     * constructor calls init; placed earlier, the explicit null would later erase the loaded
-     * action.
+     * Actions loaded by this instance, in registry order. Kept per instance so that constructing
+     * another factory can neither replace these actions nor pair them with another entry's
+     * parameters.
+     */
+    private final List<InitActionEntry> initActions = new ArrayList<InitActionEntry>();
+
+    /**
+     * Declared after logger so its initializer has already run when this constructor calls init.
      */
     private static ServerInitExtensionFactory instance = new ServerInitExtensionFactory();
 
@@ -52,16 +66,17 @@
             logger.entering(CLASSNAME, "execute");
         }
 
-        // Null when no registry entry matched or loading the class failed, making this call a
-        // no-op.
-        if (initExtAction != null)
+        // Empty when no registry entry matched or every matching class failed to load, making
+        // this call a no-op. Actions run in registry order; a ServletException from one stops the
+        // remaining ones and reaches the caller.
+        for (InitActionEntry entry : initActions)
         {
             if (logger.isLoggable(Level.FINEST))
             {
-                logger.logp(Level.FINEST, CLASSNAME, "execute", "Run initExtAction: " + initExtAction.getClass().getName());
+                logger.logp(Level.FINEST, CLASSNAME, "execute", "Run initExtAction: " + entry.action.getClass().getName());
             }
             
-            initExtAction.execute(userID, context, parameters);
+            entry.action.execute(userID, context, entry.parameters);
         }
 
         if (logger.isLoggable(Level.FINER))
@@ -98,8 +113,14 @@
                     // Loads the class through the thread's context class loader; newInstance needs
                     // a public no-argument constructor.
                     Class<?> initActionClass = Thread.currentThread().getContextClassLoader().loadClass(className);
-                    initExtAction = (IServerInitExtAction) initActionClass.newInstance();
-                    parameters = ext.getParameters().getParameter();
+                    IServerInitExtAction action = (IServerInitExtAction) initActionClass.newInstance();
+                    // An entry without a parameters block hands its action a null list.
+                    List<TParameter> actionParameters = null;
+                    if (ext.getParameters() != null)
+                    {
+                        actionParameters = ext.getParameters().getParameter();
+                    }
+                    initActions.add(new InitActionEntry(action, actionParameters));
                 }
                 catch (Exception e)
                 {
@@ -108,9 +129,14 @@
                         logger.logp(Level.SEVERE, CLASSNAME, "getInitAction", e.getMessage(), e);
                     }
                 }
-                // Only the first matching entry is tried, even when loading it threw.
-                break;
+                // A matching entry that fails to load is skipped; the remaining entries are still
+                // tried.
             }
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASSNAME, "getInitAction", "Loaded " + initActions.size() + " server init action(s)");
         }
 
         if (logger.isLoggable(Level.FINER))
